The backup writer carries the same logic twice. Running and copying the coroutine branch on the mode although both branches do the same work, and the step that prepares the target folder, including its German error text, is spelled out separately for each mode. A fix to one copy can easily miss the other. Please reduce this to one version of each, and make the handling of a failed write easier to follow. A copied instance should carry exactly the mode it came from. Written files, file names, error texts and failures must stay as they are.

The weakness here is repetition rather than a wrong result. In `invoke`, the mode is read into `index` and switched on, yet `case 0` and `default` hold the same return statement, and a comment above them admits it. In `create`, both branches build a `BackupWriteCoroutine` from the same target, payload and continuation, and differ only in whether the last argument is a literal 0 or a literal 1. In `invokeSuspend`, each mode starts with its own call to `ResultKt.T(obj)` and its own check that the folder exists or can be made.

The folder check is the copy that worries me most. Both versions throw an `IllegalStateException` with the text "Ordner konnte nicht angelegt werden: " and the absolute path, but they are written differently: one goes through two locals, `directory` and `directory2`, that both hold `writer.directory`, while the other reads the field each time. A reader has to compare them term by term to learn that they mean the same. Only the first has the comment saying why `exists` comes before `mkdirs`, so someone tidying the second could drop that check without a warning.

I want one private method, `ensureDirectory`, that reads `writer.directory` once, makes the folder when it is missing, throws the same exception with the same text when that fails, and returns the folder. The explanation about `mkdirs` moves there with it. `invokeSuspend` calls it once, ahead of the switch, and both modes build their paths from the returned `File`.

The order of steps matters, so I keep it. Today both modes call `ResultKt.T(obj)` before they touch the folder, and whatever that call throws comes out before any folder is created. With the call placed first in the `try`, followed by `ensureDirectory`, this still holds for both modes. Both calls stay inside the `try`, so a failure in either still reaches the surrounding handler exactly as it does from inside a branch.

The switch in `invokeSuspend` itself stays. There the modes really do differ: one writes a file named by `BackupFiles.backupFileName()`, the other goes through a temporary file and a fixed name. I considered splitting the class in two, one per mode, but the constructor with its trailing mode argument is used from Kotlin, where a caller passes 0 and casts the result to `File`. Keeping the constructor, the public fields and the returned `File` means that such code needs no attention.

For `create`, passing `this.caseIndex` along is the natural single version. It has one effect that I should state openly. An instance built with mode 2 currently produces a copy whose `caseIndex` is 1, because the `default` branch passes a literal; afterwards the copy holds 2. Both values land in the `default` branch of `invokeSuspend`, so the file written is the same, and only somebody reading the public field on such a copy could tell. Modes 0 and 1 give the same copies as before. I could keep the old number with a conditional, but that would preserve a quirk that nothing in these lines depends on.

`invoke` then becomes the two casts, in the order they have now, and one return statement. Keeping `coroutineScope` and `continuation` as typed locals means `create` is called with the same static types as today, so the call resolves to the same method. A wrong argument type also still fails at the same cast, scope first and completion second.

The failure path of the write deserves the same care. At present the `catch` block opens an inner `try` that throws `t` and closes the stream in its `finally`. That is a roundabout way to say: close, then rethrow. I want `AppUtil.closeQuietly(fileOutputStream, t)` followed by `throw t`. If the close call returns normally, `t` leaves the block in both forms. If the close call were to throw, its exception would replace `t` in the `finally` form, and it would equally prevent `throw t` from being reached in the plain form. The two agree in either case.

A try-with-resources block would be shorter still, but I am leaving it alone. It would swap `AppUtil.closeQuietly` for the language's own handling of a close failure, and whether those match exactly would have to be checked in `AppUtil` first. The explicit `close()` after the block also has a comment tying it to the rename that follows, and I prefer to leave that visible.

Two example inputs show the effect. Take mode 0 with a folder `/data/backups` that does not exist and can be created: today `exists` gives false, `mkdirs` gives true, and the file is created under that folder with the generated name; afterwards `ensureDirectory` gets the same two answers and returns the same folder, so the path is identical. Take mode 1 where `mkdirs` gives false for that folder: today the exception reads "Ordner konnte nicht angelegt werden: /data/backups", and afterwards it reads the same, now from the one place both modes share.

Some leftovers go along with this. The locals `coroutineSingletons` and `coroutineSingletons2` are assigned and then not used in their branches, so they disappear, and the import of `CoroutineSingletons` goes with them. The locals for the mode, payload and target at the top of `invokeSuspend` are plain reads of final fields, so `payload` can simply refer to the field from there on.

A test should pin down what both modes share. For modes 0 and 1, a missing nested folder is created and the returned `File` lies in it with the payload as its content; an existing folder is accepted; and a path whose parent is a regular file raises the `IllegalStateException` with the German text and the absolute path. For `create`, I would check that the copy has the same target, payload and `caseIndex`, including a value such as 2. The failed write is harder to provoke without a seam, so there I rely on the argument above about the order of closing and rethrowing.

@@ -13,8 +13,6 @@
 import java.io.FileOutputStream;
 
 import app.playback.AppUtil;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import a.ResultKt;
 
@@ -47,65 +45,36 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int index = this.caseIndex;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (index) {
-            // Both branches do the same thing; the mode only matters inside create and
-            // invokeSuspend.
-            case 0: return ((BackupWriteCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.a);
-            default: return ((BackupWriteCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.a);
-        }
+        // The mode only matters inside invokeSuspend.
+        return ((BackupWriteCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.a);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.caseIndex) {
-            case 0: {
-                byte[] bytes = this.payload;
-                // The new instance keeps the same target, payload and mode; only the continuation
-                // changes.
-                return new BackupWriteCoroutine(this.writer, bytes, continuation, 0);
-            }
-            default: {
-                byte[] bytes = this.payload;
-                return new BackupWriteCoroutine(this.writer, bytes, continuation, 1);
-            }
-        }
+        // The new instance keeps the same target, payload and mode; only the continuation
+        // changes.
+        return new BackupWriteCoroutine(this.writer, this.payload, continuation, this.caseIndex);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            final int i = caseIndex;
-            final byte[] payload = this.payload;
-            final BackupTarget writer = this.writer;
-            switch (i) {
+            ResultKt.T(obj);
+            final File directory = ensureDirectory();
+            switch (caseIndex) {
                 case 0: {
-                    final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.T(obj);
-                    final File directory = writer.directory;
-                    final File directory2 = writer.directory;
-                    // The exists check comes first because mkdirs returns false for a directory
-                    // that already exists, which would otherwise raise the error.
-                    if (!directory.exists() && !directory2.mkdirs()) {
-                        throw new IllegalStateException("Ordner konnte nicht angelegt werden: " + directory2.getAbsolutePath());
-                    }
                     // The name comes from BackupFiles.backupFileName() on each run, unlike the
                     // fixed name used by the other mode.
-                    final File file = new File(directory2, BackupFiles.backupFileName());
+                    final File file = new File(directory, BackupFiles.backupFileName());
                     FilesKt.V(file, payload);
                     return file;
                 }
                 default: {
-                    final CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.T(obj);
-                    if (!writer.directory.exists() && !writer.directory.mkdirs()) {
-                        throw new IllegalStateException("Ordner konnte nicht angelegt werden: " + writer.directory.getAbsolutePath());
-                    }
                     // Write to a temporary file first, then rename it over the target
-                    final File file = new File(writer.directory, "gardetra-backup-auto.json");
-                    final File file2 = new File(writer.directory, "gardetra-backup-auto.json.tmp");
+                    final File file = new File(directory, "gardetra-backup-auto.json");
+                    final File file2 = new File(directory, "gardetra-backup-auto.json.tmp");
                     // Opening the stream creates or truncates the .tmp file, so a leftover from an
                     // earlier failed run is overwritten.
                     final FileOutputStream fileOutputStream = new FileOutputStream(file2);
@@ -118,12 +87,8 @@
                     catch (final Throwable t) {
                         // On a write failure the stream is closed with the failure passed along,
                         // and then the same throwable is rethrown.
-                        try {
-                            throw t;
-                        }
-                        finally {
-                            AppUtil.closeQuietly(fileOutputStream, t);
-                        }
+                        AppUtil.closeQuietly(fileOutputStream, t);
+                        throw t;
                     }
                     // The stream must be closed before the rename below.
                     fileOutputStream.close();
@@ -145,6 +110,17 @@
         }
     }
 
+    // Returns the directory of the target, creating it when it is missing
+    private File ensureDirectory() {
+        final File directory = this.writer.directory;
+        // The exists check comes first because mkdirs returns false for a directory that already
+        // exists, which would otherwise raise the error.
+        if (!directory.exists() && !directory.mkdirs()) {
+            throw new IllegalStateException("Ordner konnte nicht angelegt werden: " + directory.getAbsolutePath());
+        }
+        return directory;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as it is; the
